When pick numbers are shown, the only way to make a picked item number 1 is to unpick and repick things around it. Holding a picked item's pick control should move it to first place and renumber the others, without unpicking it. Holding an unpicked item should still pick it.

The click wiring in convert begins at the needPreview check, where the cover gets a click listener that calls listener.onPreview, and nothing at that point reacts to a long press. The number on a cell probably comes from the item's index in mPickerModel, with new picks going to the end, so the order is fixed by the sequence of taps. For someone choosing a cover image first, that means undoing and redoing picks just to change which one is number 1.

I want the gesture on whichever view already does the picking: numOval when needPreview is on, since the cover opens a preview there, and cover otherwise. Choosing that view once, just before the needPreview branch, avoids repeating the handler in both branches. I limit it to showNum, because without numbers the reorder would have no visible effect. The reordering itself fits a private helper that works on mPickerModel directly. A drag gesture would allow any order, but it is far heavier than this need.

Suppose A, B and C are picked in that order and the user holds C. Today no long-press handler is set here, so releasing probably acts as a tap and unpicks C, leaving A, B. With the helper, C sits at index 2, is taken out and put back at 0, and the list becomes C, A, B. Rows for indexes 0 to 2 are redrawn, so the cells should read 1, 2 and 3 in that order. Holding B instead gives B, A, C and redraws only indexes 0 and 1, because C keeps its place.

The return value matters. An unpicked item gives index -1 and false, so the release still counts as a tap and picking works as before. A picked item always gives true, even when it is already first; otherwise holding number 1 would fall through to the tap and drop it. The list size never changes, so the maximum is not involved. MediaPickerActivity builds the adapter from its parameter and itself, and that constructor stays as it is. Tests should pin the C, A, B order, the range of redrawn rows, the false result for an unpicked item, and that a held first item stays picked. A picked item absent from the current rows still has to be checked, as its position lookup may find nothing.

@@ -27,6 +27,22 @@
  */
 class MediaPickerAdapter(parameter: MediaPickerParameter,
                          listener: MediaPickerListener) : BaseMediaPickerAdapter(parameter, listener, R.layout.media_picker_item) {
+
+  /**
+   * Moves a picked item to number 1 and redraws the rows up to its old place, whose numbers shift.
+   * Returns false, changing nothing, when the item is not picked.
+   */
+  private fun moveToFirst(item: MediaModel): Boolean {
+    val index = mPickerModel.indexOf(item)
+    if (index < 0) {
+      return false
+    }
+    mPickerModel.add(0, mPickerModel.removeAt(index))
+    for (j in 0..index) {
+      notifyItemChanged(getItemPosition(mPickerModel[j]))
+    }
+    return true
+  }
 
   override fun convert(holder: BaseViewHolder, item: MediaModel) {
     // The row position is compared with the playing-audio position to choose the play or pause
@@ -87,6 +103,12 @@
     } else {
       audioOp.visibility = View.GONE
     }
+    // Holding the pick control of a picked item makes it number 1. For an unpicked item the long
+    // press is not consumed, so releasing still counts as a tap and picks it.
+    if (parameter.showNum) {
+      val pickControl: View = if (parameter.needPreview) numOval else cover
+      pickControl.setOnLongClickListener { moveToFirst(item) }
+    }
     if (parameter.needPreview) {
       cover.setOnClickListener {
         listener.onPreview(cover, item)
